The category row does not adapt to how many categories a section has. On phones every button is a fixed 125 dp wide, so a section with only two or three categories leaves a blank stretch at the right end of the strip. On tablets the grid always has six columns, so a section with four categories leaves two empty cells. The code already asks for the screen width when sizing a button but never uses the answer.

Short sections should fill the whole row. Long sections should keep today's look: 125 dp buttons that scroll on phones, and a six-column grid on tablets.

Each bind in the holder builds a new CategoryRecyclerViewAdapter over partial.navList and sets it on the inner RecyclerView. The layout manager is chosen once in setLayoutManager: a GridLayoutManager with a hard-coded 6 on tablets, and a horizontal LinearLayoutManager on phones. The button width is set in the inner ViewHolder's resetButtonSize. On a tablet it is MATCH_PARENT, so the button fills its grid cell. On a phone it is systemManager.dpToPx(125). That method starts with a bare systemManager.getScreenWidth() call whose result is thrown away. Someone clearly meant to size against the screen and never finished.

The gap follows directly. On a phone, a row of n buttons is n × dpToPx(125) wide whatever the row width is. Take a 1080 px screen where dpToPx(125) gives 375 px. A section with two categories uses 750 px and leaves 330 px empty at the end. On a tablet, span count 6 with four categories fills four cells of the only row and leaves two empty. A section with many categories looks fine in both cases. Only short sections look unfinished.

The width has to be known per list, not per button. Buttons in one row should all be the same width, and that width depends on how many there are. The adapter is already new for every bind and holds exactly one navList, so it is the natural owner of the number. I will compute the width once in the holder when the adapter is built and pass it into the adapter's constructor. The adapter keeps it in a final field, and resetButtonSize simply applies it. The existing comment says the width is set when a view holder is created and not recomputed on bind. That stays true and now has a reason: all buttons of one adapter share one width. Swapping in a new adapter probably drops the old recycled views anyway, because the adapters are not compatible, so buttons from an earlier section keep their old width only until they are replaced.

On a phone the rule is: divide the available row width by the item count, subtract the decoration's left and right gap, and use that value if it is larger than dpToPx(125). Otherwise use dpToPx(125). Long lists keep exactly today's width and scrolling. Short lists stretch to the edges. For the 1080 px example with two categories, the new width is 540 px per button instead of 375 px. With ten categories, 1080 / 10 = 108 is below 375, so the width stays 375 px and the strip scrolls as before. Integer division can leave a few pixels unused at the end, for example 1080 / 7. Those cases fall under the minimum anyway, and a pixel or two of slack is harmless.

I considered sizing with weights or a stretching layout manager. A horizontal LinearLayoutManager does not honour weights, and replacing the layout manager would change scrolling and recycling for long lists, which already work. A plain pixel width fits what resetButtonSize already does with RelativeLayout.LayoutParams, so the button layout does not need to change.

For the available width I prefer the RecyclerView's own width minus its left and right padding, because that is the space the buttons actually share. On the very first bind the view has probably not been laid out yet and getWidth() returns 0. In that case I fall back to context.getResources().getDisplayMetrics().widthPixels. That is the standard display width and avoids depending on what getScreenWidth returns, whose type and units I would have to check. The discarded getScreenWidth() call goes away, replaced by a width that is actually used. On later binds the laid-out width is used.

The strip probably spans the full width, so the fallback is close. If the item layout adds margins around the button, the row could overflow by a few pixels and scroll slightly. That still needs checking against the item layout.

On a tablet the fix is the span count, not the button width. The button still fills its cell. The number of columns becomes the item count, capped at six and never below one. GridLayoutManager.setSpanCount throws for values under one, and an empty navList must not crash the bind. With four categories the span becomes 4 and the row is full. With nine it stays 6, giving a full first row and three cells on the second, exactly as today. I considered a SpanSizeLookup to stretch an uneven last row too, but that changes how long sections look, and the task is about short sections only.

setSpanCount is applied in setViewHolder before the adapter is set, so one layout pass sees both. I guard it with an instanceof GridLayoutManager check on the current layout manager instead of trusting isTablet() alone. setLayoutManager is public and could in principle be called again, so reading the actual manager is the safer condition. The six in setLayoutManager becomes a named constant shared with the cap, so the initial span and the maximum cannot drift apart. The 125 dp minimum also gets a name, since it is now used in two roles: the fixed width for long lists and the floor for short ones.

The decoration margin is currently a local variable in the constructor. The width calculation needs it, so it becomes a final field that feeds both the decoration and the calculation. With the current value of 0 nothing shifts. If someone gives the buttons a gap later, the stretched widths will subtract it and the row will still end at the edge instead of overflowing. The decoration's comment should mention that the phone sizing relies on the left and right offsets being that space. The class header comment says the layout manager is picked once. That stays true, but I will add that tablets adjust the column count per bind and that phone widths depend on the list size, so the header does not mislead.

Callers see no change. The store adapter still constructs the holder with the fragment and the view and still calls setViewHolder(partial). setLayoutManager keeps its public signature and behaviour. The inner adapter is private, so changing its constructor affects nothing outside the file. The adapter's own systemManager field is no longer read by resetButtonSize, but I leave it alone. Clicks, tags and the page handed to recyclerViewOnClick are unchanged.

A test should pin down the following. On a phone, the width equals the floor when itemCount × floor exceeds the available width. It equals available / itemCount when that is larger. An empty list returns the floor without dividing by zero. On a tablet, the span count is min(6, n) for n of 1 through 8 and is 1 for an empty list. Rebinding the same holder from a four-category section to a nine-category section moves the span from 4 to 6.

@@ -2,7 +2,9 @@
  * Renders a store section as a row of category buttons, one per entry in the bound partial's
  * navList. The constructor finds the inner RecyclerView, adds a zero-width decoration and picks
  * the layout manager once. Each later setViewHolder call swaps in a fresh adapter over the new
- * list. Tapping a button hands the StoreNav page at that position to the fragment, which serves as
+ * list, sized for that list: on a tablet the grid gets one column per category up to six, and on
+ * a phone short lists stretch their buttons to fill the row while long lists keep a fixed width
+ * and scroll. Tapping a button hands the StoreNav page at that position to the fragment, which serves as
  * the ViewListener.
  */
 package com.bratatro.mooreader.ViewHolder;
@@ -37,7 +39,24 @@
      */
     private final StoreRecyclerViewAdapter.ViewListener mListener;
 
+    /**
+     * Narrowest a phone button may be, in dp. When the categories do not fit across the row at
+     * this width, every button uses it and the strip scrolls sideways.
+     */
+    private static final int PHONE_BUTTON_MIN_WIDTH_DP = 125;
+
+    /**
+     * Most columns a tablet grid uses. Sections with fewer categories get one column each.
+     */
+    private static final int TABLET_MAX_COLUMNS = 6;
+
     private final RecyclerView mRecyclerView;
+
+    /**
+     * Gap the decoration puts on each side of a button, in pixels. The phone width calculation
+     * takes it off each button's share of the row.
+     */
+    private final int mItemMargin;
     private MooSystemManager systemManager = MooSystemManager.getInstance();
 
     public CategoryViewHolder(StoreFragment fragment, View itemView) {
@@ -47,8 +66,8 @@
         mRecyclerView = (RecyclerView) itemView.findViewById(R.id.recyclerView_store_category);
         // A margin of 0 makes every offset set by CustomItemDecoration zero, so the buttons sit
         // edge to edge.
-        int margin = 0;
-        mRecyclerView.addItemDecoration(new CustomItemDecoration(margin));
+        mItemMargin = 0;
+        mRecyclerView.addItemDecoration(new CustomItemDecoration(mItemMargin));
         this.setLayoutManager();
     }
 
@@ -56,16 +75,65 @@
     public void setViewHolder(StorePartial partial) {
         // A new adapter on every bind, so a recycled holder never shows the previous partial's
         // buttons. One button is shown per entry in partial.navList (see getItemCount).
-        CategoryRecyclerViewAdapter adapter = new CategoryRecyclerViewAdapter(partial.navList);
+        ArrayList<StoreNav> navList = partial.navList;
+        if (systemManager.isTablet()) {
+            updateSpanCount(navList.size());
+        }
+        CategoryRecyclerViewAdapter adapter =
+                new CategoryRecyclerViewAdapter(navList, computeButtonWidth(navList.size()));
         mRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Gives the tablet grid one column per category, capped at TABLET_MAX_COLUMNS, so a short
+     * section fills its row instead of leaving empty cells. Never goes below one column.
+     */
+    private void updateSpanCount(int itemCount) {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            int spanCount = Math.max(1, Math.min(TABLET_MAX_COLUMNS, itemCount));
+            ((GridLayoutManager) layoutManager).setSpanCount(spanCount);
+        }
+    }
+
+    /**
+     * Width for every button of a section with the given number of categories.
+     * On a tablet the button fills its grid cell. On a phone each button is at least
+     * PHONE_BUTTON_MIN_WIDTH_DP wide, and when the buttons would leave room at the end of the row
+     * that room is shared out so they reach both edges.
+     */
+    private int computeButtonWidth(int itemCount) {
+        if (systemManager.isTablet()) {
+            return RelativeLayout.LayoutParams.MATCH_PARENT;
+        }
+        int minWidth = systemManager.dpToPx(PHONE_BUTTON_MIN_WIDTH_DP);
+        if (itemCount <= 0) {
+            return minWidth;
+        }
+        // Each button also carries the decoration's gap on its left and right.
+        int sharedWidth = (getAvailableWidth() / itemCount) - (2 * mItemMargin);
+        return Math.max(minWidth, sharedWidth);
+    }
+
+    /**
+     * Width the buttons share, in pixels: the RecyclerView's width without its side padding.
+     */
+    private int getAvailableWidth() {
+        int width = mRecyclerView.getWidth();
+        if (width <= 0) {
+            // Not laid out yet on the first bind, so fall back to the display width.
+            width = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        return width - mRecyclerView.getPaddingLeft() - mRecyclerView.getPaddingRight();
     }
 
     public void setLayoutManager() {
         RecyclerView.LayoutManager layoutManager;
-        // Tablets get a six-column grid that wraps onto further rows. Phones get a single
-        // horizontal strip that scrolls sideways.
+        // Tablets get a grid of up to TABLET_MAX_COLUMNS columns that wraps onto further rows;
+        // setViewHolder narrows it for short sections. Phones get a single horizontal strip that
+        // scrolls sideways when the buttons do not fit.
         if (systemManager.isTablet()) {
-            layoutManager = new GridLayoutManager(this.context, 6);
+            layoutManager = new GridLayoutManager(this.context, TABLET_MAX_COLUMNS);
         } else {
             layoutManager = new LinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, false);
         }
@@ -80,8 +148,14 @@
         private final ArrayList<StoreNav> navList;
         private MooSystemManager systemManager = MooSystemManager.getInstance();
 
-        CategoryRecyclerViewAdapter(ArrayList<StoreNav> navList) {
+        /**
+         * Width given to every button of this adapter, worked out once for the whole list.
+         */
+        private final int buttonWidth;
+
+        CategoryRecyclerViewAdapter(ArrayList<StoreNav> navList, int buttonWidth) {
             this.navList = navList;
+            this.buttonWidth = buttonWidth;
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
@@ -91,21 +165,16 @@
                 super(itemView);
                 mButton = (Button) itemView.findViewById(R.id.button_store_category);
                 // Width is set once here, when the holder is created, and is not recomputed on
-                // each bind.
+                // each bind: all buttons of one adapter share the same width.
                 resetButtonSize();
             }
 
             private void resetButtonSize() {
-                systemManager.getScreenWidth();
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mButton.getLayoutParams();
 
-                // On a tablet the button fills its grid cell. On a phone it is 125 dp wide,
-                // converted to pixels for the current screen density.
-                if (systemManager.isTablet()) {
-                    layoutParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-                } else {
-                    layoutParams.width = systemManager.dpToPx(125);
-                }
+                // The adapter's width fills the grid cell on a tablet. On a phone it is at least
+                // PHONE_BUTTON_MIN_WIDTH_DP and stretches when the list is short enough to fit.
+                layoutParams.width = buttonWidth;
                 mButton.setLayoutParams(layoutParams);
             }
         }
@@ -149,7 +218,8 @@
     private class CustomItemDecoration extends RecyclerView.ItemDecoration {
         /**
          * Pixel gap for each item's sides. After the final assignment the top also gets it, so
-         * with the 0 passed by this holder no gap is added anywhere.
+         * with the 0 passed by this holder no gap is added anywhere. The phone button width
+         * relies on the left and right offsets both being this space.
          */
         private int space;
         public CustomItemDecoration(int space) {
